The send-SMS step shows a user registry error by making two views visible separately, the error container and its message. Nothing keeps them in step or reports whether the error is shown. The binding should offer one way to show, hide and query that error state.

The binding exposes linearErrorUserRegistry and errorTextView as independent public fields. The class only binds views and adds no behaviour on top of them. The fragment that uses it shows the error with two statements: one sets linearErrorUserRegistry to View.VISIBLE and the other does the same for errorTextView. Hiding the error or checking whether it is up needs the same pairing, repeated wherever it happens. If one of the two statements is forgotten, the container and its message disagree. For example, the box could appear while the text keeps whatever visibility the layout gave it.

Two fixes are possible. I could add a boolean setter, but then I would have to choose between GONE and INVISIBLE for the hidden state without knowing how the layout expects to collapse. Taking an int visibility avoids that guess. The caller passes View.VISIBLE, View.INVISIBLE or View.GONE exactly as it would to setVisibility, and both views receive the same value. The companion query reports true only when both views are VISIBLE, so a half-shown state never counts as shown. I place both methods beside getRootLayout, and I extend the header comment so it no longer describes the class as pure binding.

Nothing about bind, inflate or the fields changes. The existing fragment lines still compile and behave as before, because the two fields stay public and final. View is already imported, so no new import is needed. A test should bind a layout, call the setter with View.GONE and then check that both views report GONE and that the query returns false. A second case should call it with View.VISIBLE and check that the query returns true. A third case should make only errorTextView visible by hand and check that the query still returns false.

For example, suppose the fragment sets only linearErrorUserRegistry to VISIBLE when the text was GONE. The container then shows with no message, and no single check reveals this. With the new method, setUserRegistryErrorVisibility(View.VISIBLE) leaves both views VISIBLE and isUserRegistryErrorVisible() returns true. A later setUserRegistryErrorVisibility(View.GONE) makes both GONE and the query returns false.

@@ -3,7 +3,8 @@
  * error containers, an error text field and view, and a triangle image. inflate inflates the
  * layout detached, optionally adds it to a parent and calls bind on the root. bind checks nine ids
  * in a fixed order and takes the root itself as mainLinear. It throws, naming the first view it
- * cannot find.
+ * cannot find. setUserRegistryErrorVisibility applies one visibility to the registry error container
+ * and errorTextView together, and isUserRegistryErrorVisible reports whether both are shown.
  */
 package ar.com.zalvafen.login.databinding;
 
@@ -112,6 +113,23 @@
         return this.rootView;
     }
 
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both
+     * linearErrorUserRegistry and errorTextView, so the container and its message never disagree.
+     */
+    public void setUserRegistryErrorVisibility(int visibility) {
+        this.linearErrorUserRegistry.setVisibility(visibility);
+        this.errorTextView.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both linearErrorUserRegistry and errorTextView are VISIBLE.
+     */
+    public boolean isUserRegistryErrorVisible() {
+        return this.linearErrorUserRegistry.getVisibility() == View.VISIBLE
+                && this.errorTextView.getVisibility() == View.VISIBLE;
+    }
+
     public static LayoutSendSmsStepBinding inflate(LayoutInflater inflater) {
         return LayoutSendSmsStepBinding.inflate(inflater, null, false);
     }
